The news list does not show the right entries unless the SparseArray it is given happens to have keys 0, 1, 2 and so on with no gaps. Each row looks its entry up by treating the row position as a key. With any other keys, such as news ids, rows come out blank, or show the content of a recycled row, and some entries never appear. Tapping such a row opens the details screen with no data. Row n should show the n-th entry in key order, whatever the keys are. A tap on a row that has no adapter position should open nothing.

The adapter keeps its entries in a SparseArray<newsItem> and reports data.size() as the item count. Both places that need an entry call data.get(...) with a RecyclerView position. In onBindViewHolder that is data.get(position). In the holder's onClick it is data.get(getAdapterPosition()). SparseArray.get takes a key, not an index. The field comment already says so and then makes it the caller's job: the keys must run from 0 to size() - 1. That is a real weakness. The count comes from the number of entries, but the lookup goes through key space, and the two only agree for one particular shape of keys.

Take an array holding three items under the keys 3, 7 and 12, which is what a list keyed by news id would look like. getItemCount returns 3, so RecyclerView binds positions 0, 1 and 2. Today data.get(0), data.get(1) and data.get(2) are all null. curr.getTitle() throws a NullPointerException, the catch prints it, and the row keeps whatever title and image it had. For a fresh row that is the layout default. For a recycled row it is some other row's content. None of the three real items is ever shown. A tap on any of these rows puts a null "newsData" parcelable into the bundle, and NewsDetailsFragment opens with nothing to display.

A gap does less obvious harm. With keys 0, 2 and 3 the count is still 3. Position 0 shows key 0. Position 1 asks for key 1, which does not exist, so the row is blank. Position 2 shows key 2. The entry under key 3 can never be reached. The list looks almost right, which makes this version harder to notice.

The list fragment builds the adapter with new newsAdapter(getActivity(), newsData). The array probably comes from parsing a response and may well be filled with put(i, item) today. If so the bug stays hidden. It only needs one change in how the array is keyed, for example using the item id, to break it. The adapter should not depend on that.

The fix is to read entries by index with SparseArray.valueAt. A SparseArray keeps its keys sorted ascending, so valueAt(n) is the n-th entry in key order. size() counts those same entries, so the item count and the lookup finally agree. When the keys are exactly 0 to size() - 1, valueAt(n) and get(n) return the same object. The layout a caller relies on today shows the same rows in the same order as before. Only other key layouts change, and they go from broken to correct.

I considered leaving get(position) in place and making callers re-key their arrays densely. The comment already asks for that, and it has not made the adapter safe. I also thought about copying the values into a list inside the constructor. That would stop the adapter seeing later changes the caller makes to the same array before calling notifyDataSetChanged, and the caller keeps newsAdp as a field, probably to do exactly that. Reading straight through valueAt keeps the adapter a live view of the array, as it is now.

valueAt has one catch. Asking for an index outside 0 to size() - 1 does not return null. Depending on the platform version it either throws ArrayIndexOutOfBoundsException or reads beyond the live part of the backing array. That matters in onClick. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has changed and the layout has not caught up yet. It can also run past the end when the caller shrinks the array before notifying. So I will put the lookup in one small private method, itemAt(position). It returns null for any position below 0 or at or above data.size(), and valueAt(position) otherwise. Binding and clicking both go through it, so they cannot disagree about which entry a position means.

In onBindViewHolder the position comes from RecyclerView and lies inside the item count, so itemAt(position) simply returns the entry there. If the caller mutates the array without notifying, the null path falls into the existing try/catch, as a missing key does today. I leave that handling alone. Binding's job is only to pick the right entry.

In onClick the behaviour for a missing entry changes on purpose. Today a tap with no adapter position commits a transaction that replaces fragment_cont with a NewsDetailsFragment holding a null argument. It also pushes "ItemAucReview" onto the back stack, so the user has to press back just to leave an empty screen. Now, if itemAt returns null, the click returns before the Bundle is built and no transaction starts. A tap with a valid position goes on exactly as before: same bundle key, same replace into R.id.fragment_cont, same back-stack name, same commit. The holder's comment describing the -1 case has to be rewritten, because it would otherwise describe the old null-passing path.

Two comments become false and need rewriting. The field comment on data must stop saying the keys have to run from 0 to size() - 1, and should say rows are read by index in ascending key order. The class header should say which entry each row shows and that a tap without a position opens nothing. I am not touching the arrow rotation, the DBConHelper lookup, Glide, or getItemCount, since none of them is involved in mapping a position to an entry.

A test should build an adapter over a SparseArray keyed 3, 7 and 12. After binding positions 0, 1 and 2, the titles should be the three items in that key order, and getItemCount should stay 3. A second case with keys 0, 2 and 3 should show the key-3 item at position 2 and no blank row. A third case with keys 0, 1 and 2 should give the same titles as get(0), get(1) and get(2), which pins down that the usual layout is unchanged. For clicks, a holder whose adapter position is NO_POSITION should start no fragment transaction. A holder at position 1 over keys 3, 7 and 12 should pass the key-7 item as "newsData".

@@ -1,9 +1,11 @@
 /*
- * Shows news entries from a SparseArray in a RecyclerView, each row with a title, a Glide-loaded
- * image and an arrow turned 180 degrees when the stored language name is "ar". A tap opens
- * NewsDetailsFragment with the tapped entry as a parcelable argument, replacing the fragment in
- * fragment_cont and adding the step to the back stack. Construction, view creation and binding
- * each run inside a try/catch that prints the stack trace and carries on.
+ * Shows news entries from a SparseArray in a RecyclerView, the n-th row showing the n-th entry in
+ * ascending key order whatever the keys are. Each row has a title, a Glide-loaded image and an
+ * arrow turned 180 degrees when the stored language name is "ar". A tap opens NewsDetailsFragment
+ * with the tapped entry as a parcelable argument, replacing the fragment in fragment_cont and
+ * adding the step to the back stack; a tap on a row that has no adapter position opens nothing.
+ * Construction, view creation and binding each run inside a try/catch that prints the stack trace
+ * and carries on.
  */
 package competition.action.optimalsolutionjo.com.competitionaction.adapters;
 
@@ -29,8 +31,9 @@
 public class newsAdapter extends RecyclerView.Adapter<newsAdapter.recHelper> {
 
     /**
-     * Rows read this array with get(position), which looks up a key, not an index. The keys must
-     * therefore run from 0 to size() - 1; a missing key gives null for that row.
+     * Rows read this array by index with valueAt, so row n shows the n-th entry in ascending key
+     * order. The keys may be any ints (for example news ids); they need not run from 0 to
+     * size() - 1.
      */
     private SparseArray<newsItem> data;
     private Context cnx;
@@ -44,6 +47,17 @@
         }catch (Exception e){e.printStackTrace();}
     }
     
+    /**
+     * Returns the entry shown at the given adapter position, counting entries in ascending key
+     * order, or null when the position lies outside 0 to size() - 1 (for example NO_POSITION).
+     */
+    private newsItem itemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.valueAt(position);
+    }
+
     @Override
     public recHelper onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
@@ -57,7 +71,7 @@
     @Override
     public void onBindViewHolder(recHelper holder, int position) {
         try {
-            newsItem curr = data.get(position);
+            newsItem curr = itemAt(position);
 
             holder.newsTitle.setText(curr.getTitle());
 
@@ -97,10 +111,16 @@
 
         @Override
         public void onClick(View v) {
+            // With no adapter position (a row being removed or not yet laid out),
+            // getAdapterPosition gives NO_POSITION and itemAt gives null. Opening the details
+            // screen with nothing to show helps no one, so such a tap is ignored.
+            newsItem item = itemAt(getAdapterPosition());
+            if (item == null) {
+                return;
+            }
+
             Bundle bundle = new Bundle();
-            // With no adapter position, getAdapterPosition gives -1. SparseArray.get(-1) then
-            // yields null unless that key exists, and the fragment receives that null.
-            bundle.putParcelable("newsData", data.get(getAdapterPosition()));
+            bundle.putParcelable("newsData", item);
 
             NewsDetailsFragment nextFrag = new NewsDetailsFragment();
             nextFrag.setArguments(bundle);
